Phones on newer radios, such as 5G NR and TD-SCDMA, report subtypes that the speed table and the network name helper do not know. A 5G link is rated slow and labelled "New type of network". These codes should be recognised, named and rated sensibly.

There are two switches over telephony network codes. isConnectionFast rates mobile subtypes, and getMobileNetworkType turns the telephony network type into a label. Both stop at code 15 (HSPA+). Anything above that falls to the default branch, so the speed check answers false and the name helper answers "New type of network". Today, for example, isConnectionFast(TYPE_MOBILE, 20) returns false, and a device whose getNetworkType() reports 20 gets the label "New type of network". That is the opposite of useful on a standalone 5G connection. TD-SCDMA (17), a 3G radio, is also rated slow today, while the comparable UMTS and HSPA entries count as fast.

I am extending both tables with the codes that Android now publishes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. Both switches already write newer codes as integer literals with a trailing comment (11, 15, and 12 to 14 in the label switch), and I follow that style. Named constants such as NETWORK_TYPE_NR would probably need a newer SDK than the one these literals suggest. I am skipping 19 because it is not a public constant. Code 21 and anything later still gets the existing default label and the slow rating.

In the speed table, GSM gets an explicit false with a throughput comment. It is already false through the default branch, so the result does not change, but the table becomes complete and readable. TD-SCDMA and NR are rated fast. IWLAN gets a label only. It describes cellular services carried over Wi-Fi, not a radio speed, so its rating stays on the default false. The comment above the switch ("Any subtype not listed below ... counts as slow") stays accurate, and so does the default-label comment in getMobileNetworkType.

A test should pin isConnectionFast(TYPE_MOBILE, 20) and (TYPE_MOBILE, 17) to true, and (TYPE_MOBILE, 16) and (TYPE_MOBILE, 18) to false. With a mocked TelephonyManager, it should check that codes 16, 17, 18 and 20 map to "GSM", "TD-SCDMA", "IWLAN" and "NR (5G)". It should also check that an unlisted code such as 21 still yields "New type of network".

@@ -97,6 +97,12 @@
             	return true; // ~ 1-2 Mbps
             case 15: // HSPA+
             	return true; // ~ 10-20 Mbps
+            case 16: // GSM
+            	return false; // ~ 10-14 kbps
+            case 17: // TD-SCDMA
+            	return true; // ~ 1-2 Mbps
+            case 20: // NR
+            	return true; // ~ 100+ Mbps
             default:
                     return false;
             }
@@ -182,6 +188,18 @@
         case 15: // HSPAP
         	str = "HSPA+";
         	break;
+        case 16: // GSM
+        	str = "GSM";
+        	break;
+        case 17: // TD_SCDMA
+        	str = "TD-SCDMA";
+        	break;
+        case 18: // IWLAN
+        	str = "IWLAN";
+        	break;
+        case 20: // NR
+        	str = "NR (5G)";
+        	break;
         // Unknown
         default:
             // Codes not matched above get this label, while "Unknown" comes only from
